When the video list scrolls past a section header, the tab pager is meant to follow along to the matching tab. Matching is strict, though. A header that differs from its tab name only in letter case or surrounding spaces is not recognised. A header with no tab of its own, such as "Kids", throws the pager back to the first tab, which yanks the user away from where they are. Headers should match tab names tolerantly, but an exact name should still win. A header that has no tab should leave the pager alone, and so should a header whose tab is already selected.

Today the listener attached to `modelAdapter` handles a header in `onTabChanged`. It runs a `while (true)` loop over `activity.tabNames`, comparing with `headerTitle.equals(...)`. When the index runs past `tabNames.size()` it resets `index` to 0 and breaks. The result always goes to `activity.tabViewPager.setCurrentItem(index, true)`. So every header produces a pager move, and an unmatched header is treated as if it named the first tab. The comment above the loop states this fallback outright: "Select the tab whose name matches the header, or the first tab".

Two things go wrong from this. First, the comparison is `String.equals`. A header "movies" or "Movies " never matches a tab "Movies", so it too lands on index 0. Second, the fallback to 0 is not neutral. With tabNames ["Home", "Movies"], scrolling through a "Kids" section that has no tab calls `setCurrentItem(0, true)`, and the pager smoothly scrolls to Home. The user sees their tab strip jump for no reason. The loop's own comment gives that "Kids" example with the reset to 0.

I want the search to return "no tab" as a real answer instead of folding it into 0. So I pull it into a small static helper on this runnable, `findTabIndex`, which returns -1 when nothing matches. Keeping it static, and separate from the anonymous listener, also makes it something a test can call directly with a plain list and a string. No activity or pager is needed. It takes `List<?>` because the existing code only relies on `size()` and `get(int)`, plus `equals` against a `String`. The field is probably a `List<String>`, and the wildcard accepts that without forcing a type I have not checked. The import of `java.util.List` comes with it.

The matching runs in two passes. The first pass is the old exact `equals` comparison, so any header that matches today still resolves to the same index. That holds even if a list happens to hold both "Movies" and "movies". Only when no exact name exists does the second pass compare `headerTitle.trim()` with each name's `toString().trim()` using `equalsIgnoreCase`. It skips null entries, and the first hit wins. I considered doing a single case-insensitive pass. That could pick a different tab than today when two names differ only in case, and I don't want to change any result that currently works.

In the listener, the loop becomes a call to the helper. It is followed by an early return when the index is negative or equals `activity.tabViewPager.getCurrentItem()`. `getCurrentItem` probably exists on the pager type, since it pairs with the two-argument `setCurrentItem` already used. Skipping the no-op call avoids restarting a smooth scroll while the user drags through one section. Otherwise `setCurrentItem(index, true)` is called exactly as before. The early returns for a null activity, null pager or null header stay in front of all this. So `findTabIndex` is only ever called with a non-null header. Like the old loop, it still throws if `tabNames` itself is null.

Some examples with tabNames ["Home", "Movies"] and the pager on Home. For header "Movies", both old and new code pick 1 and scroll there. For header " movies", the old code picks 0 and calls `setCurrentItem(0, true)`; the new code finds 1 in the second pass and scrolls to Movies. For header "Kids", the old code scrolls to Home, while the new code gets -1 and returns, so the pager stays put. If the pager is already on Movies and the header is "Movies", the old code re-sets item 1, and the new code returns without calling it.

Comments have to follow the behaviour. The loop comment and its "Kids" example go away with the loop. The new comment before the check says unmatched or already-selected headers leave the pager untouched. The class header's description of the listener gains the same detail. The helper's Javadoc carries the worked examples. Nothing in the adapter construction, the refresh branch, `setupTabs` or `onDataLoaded` changes, and the listener type and its signature stay the same.

A test should pin down `findTabIndex` directly. It should cover an exact match returning its index. A case and space variant should resolve to the same tab. An exact match must be preferred over an earlier case-insensitive one, so ["movies", "Movies"] with "Movies" gives 1. An unknown header returns -1, and a list with a null entry is skipped without error.

@@ -2,12 +2,16 @@
  * Runnable that applies loaded section data to the fragment. On a first load it builds two
  * adapters from the same fragment fields and sets only modelAdapter on the RecyclerView. It also
  * gives modelAdapter a listener that moves the activity's tab pager to the tab named by a section
- * header. In both branches it rebuilds the tabs on the MainActivityNav host, if attached, and then
- * calls onDataLoaded.
+ * header, matching names exactly first and then ignoring case and surrounding spaces. A header
+ * with no matching tab, or whose tab is already selected, leaves the pager as it is. In both
+ * branches it rebuilds the tabs on the MainActivityNav host, if attached, and then calls
+ * onDataLoaded.
  */
 package com.obmevel.view;
 
 import android.app.Activity;
+
+import java.util.List;
 
 import com.obmevel.MainActivityNav;
 import com.obmevel.adapter.GenericModelRecyclerAdapter;
@@ -43,19 +47,11 @@
                     if (activity.tabViewPager == null || headerTitle == null) {
                         return;
                     }
-                    // Select the tab whose name matches the header, or the first tab
-                    int index = 0;
-                    // With tabNames ["Home", "Movies"], header "Movies" stops at index 1; header
-                    // "Kids" runs past size 2 and resets to 0.
-                    while (true) {
-                        if (index >= activity.tabNames.size()) {
-                            index = 0;
-                            break;
-                        } else if (headerTitle.equals(activity.tabNames.get(index))) {
-                            break;
-                        } else {
-                            index++;
-                        }
+                    int index = findTabIndex(activity.tabNames, headerTitle);
+                    // A header with no tab of its own leaves the pager where it is, and the
+                    // pager is not touched when the tab is already selected.
+                    if (index < 0 || index == activity.tabViewPager.getCurrentItem()) {
+                        return;
                     }
                     // The true argument scrolls the pager smoothly to the tab.
                     activity.tabViewPager.setCurrentItem(index, true);
@@ -78,4 +74,26 @@
             fragment.onDataLoaded();
         }
     }
+
+    /**
+     * Returns the index of the tab named by headerTitle, or -1 if there is none. An exact name
+     * wins; otherwise the first name that matches ignoring case and surrounding spaces is used.
+     * With tabNames ["Home", "Movies"], header "Movies" and header " movies" both give 1, while
+     * header "Kids" gives -1.
+     */
+    static int findTabIndex(List<?> tabNames, String headerTitle) {
+        for (int index = 0; index < tabNames.size(); index++) {
+            if (headerTitle.equals(tabNames.get(index))) {
+                return index;
+            }
+        }
+        String wanted = headerTitle.trim();
+        for (int index = 0; index < tabNames.size(); index++) {
+            Object name = tabNames.get(index);
+            if (name != null && wanted.equalsIgnoreCase(name.toString().trim())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
